On the sign-in screen the soft keyboard cannot submit the form. The user has to close the keyboard and tap the sign-in button. The mobile field's key does not lead on to the password field in any defined way. When validation fails, a toast appears but the cursor stays where it was, so the user has to hunt for the field to fix. The keyboard also stays open over the screen while the request runs.

Wanted: the mobile field's key moves to the password field, and the password field's done key (or a hardware Enter) signs in exactly as the button does. A rejected field takes the focus. The keyboard closes once a valid request is sent. Messages, validation order and what reaches the server all stay the same.

Today all sign-in logic lives inside the signinButton branch of onClick. It reads and trims the mobile and checks it with PhoneUtils.isPhoneNumber, showing "请输入正确的手机号!" on failure. It then reads and trims the password and shows "密码不能为空!" when it is empty. Otherwise it calls ApiClient.loginByPassword with a SigninCallback that receives the same trimmed pwd. initViews only wires click listeners. Nothing configures the keyboard of either EditText and nothing listens for editor actions. The button tap is the only way to submit.

That is the root of the gap. The keyboard actions on these fields are whatever the layout provides, so pressing the action key on the password field does nothing useful. A user who has just typed a password has to dismiss the keyboard and reach for the button. A validation failure only produces a toast. If the user typed a bad mobile and then moved to the password field, the focus stays there, and they must tap back into the mobile field themselves.

I want a single path that both triggers use. I will move the body of the sign-in branch into a private method, attemptSignin, and have the button branch call it. The password field's editor listener will call the same method. Copying the validation into the listener would duplicate the two checks and the two messages. The two paths could then drift, for example if one started passing an untrimmed password to SigninCallback. With one method, whichever way the user submits, the same trimmed mobile and pwd reach loginByPassword and the callback.

For the keyboard, I will set IME_ACTION_NEXT on mobileEdit and IME_ACTION_DONE on passwordEdit in initViews, next to the existing listener wiring. Setting them in code rather than in the layout keeps the whole behaviour in the class that handles it. Both fields are probably single-line, which is what makes the framework honour the IME option. For a single-line field, NEXT moves the focus to the next focusable view on its own, so the mobile field needs no listener. The password field gets an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is a hardware Enter in ACTION_DOWN. The event can be null for soft keyboards, so that check has to guard against null. Returning true only when I act leaves every other action to the default handling. The ACTION_UP that follows a hardware Enter arrives with a non-DONE action and an up event, so it falls through and does not submit twice.

On failure, attemptSignin keeps the existing toasts and their order, then moves the focus to the field that failed. For the mobile it also puts the cursor at the end of the text, so the user can correct the last digits directly. For the password, requestFocus is enough, since the field is empty or holds only spaces. The mobile is still checked first and returns early, so as before only one toast appears, for the first bad field.

Once both checks pass, I close the soft keyboard before calling loginByPassword. The request is asynchronous, and whatever feedback it gives probably appears over this screen. SigninCallback probably finishes the activity on success. Leaving the keyboard open during that time covers the screen for no purpose. I will use InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. If nothing has focus there is nothing to hide, and the method simply returns. getSystemService is checked for null before use. The keyboard is not hidden on validation failure, because that is exactly when the user needs to type.

Two examples. The mobile field holds "13800000000", the password field is empty, and the user presses the done key. Today nothing is submitted and no message appears. With the new lines attemptSignin runs, the mobile passes, "密码不能为空!" is shown, and the focus stays in the password field. Second example: the mobile holds "123", the password holds " abc ", and the user taps the button while the cursor is in the password field. Today the toast "请输入正确的手机号!" appears and the cursor stays in the password field. Afterwards the same toast appears and the focus jumps to the mobile field with the cursor after "3". Once the mobile is corrected, " abc " is still trimmed to "abc" for both the request and SigninCallback, exactly as now.

Other things need to stay as they are. The back, sign-up and recovery branches keep their order ahead of sign-in and are not touched. The `this` passed to SigninCallback is still the activity, because attemptSignin is an instance method of the activity. Inside the anonymous listener the call resolves to the outer method. The file header comment gets a sentence saying both triggers submit, and the class comment notes the keyboard path, so neither describes the button as the only entry point. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra.

Callers elsewhere only start this screen with intent.setClass, so no signature they depend on changes. load and onCreate keep their behaviour, and every new member is private.

A test should pin down the following. A DONE action on the password field with valid input calls loginByPassword once, with the trimmed values. The ACTION_UP half of a hardware Enter does not cause a second call. An invalid mobile puts the focus on mobileEdit with the selection at its length and sends no request. An empty or blank password puts the focus on passwordEdit and sends no request. The button and the done key give identical outcomes for the same field contents.

@@ -1,14 +1,19 @@
 /*
  * Sign-in screen. It validates the mobile and password, sends them to loginByPassword with
  * SigninCallback, and links to the sign-up and password-recovery screens. The password goes to the
- * callback as well as to the request.
+ * callback as well as to the request. The sign-in button and the done key of the password keyboard
+ * both submit.
  */
 package com.solbeno.freshfood.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +27,7 @@
 /**
  * 登录页
  * SigninCallback keeps the mobile and password for the next automatic sign-in and closes this
- * screen.
+ * screen. The mobile keyboard moves on to the password, whose done key signs in like the button.
  */
 public class UserSigninActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,36 @@
         signinButton.setOnClickListener(this);
         signupText.setOnClickListener(this);
         getPwdText.setOnClickListener(this);
+
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -67,22 +102,34 @@
         } else if (v.equals(this.getPwdText)) {
             startActivity(new Intent(this, UserGetPwdActivity.class));
         } else if (v.equals(this.signinButton)) {
-            String mobile = this.mobileEdit.getText().toString().trim();
-            // The mobile is checked before the password, so only one toast appears at a time, for
-            // the first bad field.
-            if (!PhoneUtils.isPhoneNumber(mobile)) {
-                ToastUtils.showLong("请输入正确的手机号!");
-                return;
-            }
-            // The password is trimmed, so spaces at either end are never sent.
-            String pwd = this.passwordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showLong("密码不能为空!");
-                return;
-            }
-            // The same trimmed pwd goes to both the request and SigninCallback.
-            ApiClient.loginByPassword(context, mobile, pwd, new SigninCallback(this, pwd));
+            attemptSignin();
         }
+    }
+
+    /**
+     * Validates the fields and sends the sign-in request. Shared by the sign-in button and the
+     * done key of the password keyboard. The first bad field gets the focus so it can be fixed.
+     */
+    private void attemptSignin() {
+        String mobile = this.mobileEdit.getText().toString().trim();
+        // The mobile is checked before the password, so only one toast appears at a time, for
+        // the first bad field.
+        if (!PhoneUtils.isPhoneNumber(mobile)) {
+            ToastUtils.showLong("请输入正确的手机号!");
+            this.mobileEdit.requestFocus();
+            this.mobileEdit.setSelection(this.mobileEdit.length());
+            return;
+        }
+        // The password is trimmed, so spaces at either end are never sent.
+        String pwd = this.passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showLong("密码不能为空!");
+            this.passwordEdit.requestFocus();
+            return;
+        }
+        this.hideSoftKeyboard();
+        // The same trimmed pwd goes to both the request and SigninCallback.
+        ApiClient.loginByPassword(context, mobile, pwd, new SigninCallback(this, pwd));
     }
 
     @Override
